If confirming the passcode fails, the setup screen shows a retry message. If the screen is then recreated, for example after a rotation, the message is lost and the opening prompt comes back. The user loses the hint that the last try did not match. The screen also gives no sign when confirmation keeps failing.

The screen should count confirmations that come back without a match since it opened. It should keep that count, and the retry message, when the screen is recreated. From the second failure on, the message should say how many times the passcode did not match. The first-failure wording stays as it is.

Today the label is set once in onCreate to the opening prompt, "Set a passcode to secure your Acme Mobile Access account." It changes in one place only: the RESULT_CANCELED branch of onActivityResult. That branch replaces it with "Passcode did not match, please enter a passcode and try again." Nothing records that this happened. The only state the activity keeps besides the views is the change flag, and that comes from the intent.

The gap shows up when the activity is recreated. Unless the manifest declares its own configuration handling, which probably is not done here, a rotation runs onCreate again. onCreate sets the opening prompt unconditionally. So a user who just failed confirmation and then turns the phone sees the first-time prompt again, with no trace of the failed try. The screen also cannot tell the user that this is the third failure rather than the first, because nothing counts failures.

I want an int field, mismatches, that counts confirmations ending in RESULT_CANCELED. It should go into the saved-instance Bundle under a private key and be read back in onCreate. A small helper, showMismatch, will build the retry text from the count. I keep one message-building method so the cancel branch and the restore path cannot drift apart in wording.

For the count I use the Bundle that onCreate already receives as savedInstanceState, plus an onSaveInstanceState override that calls super first and then puts the int. I do not use SharedPreferences. The count belongs to this one visit to the setup screen and should not outlive it. A fresh launch from the change flow or the sign-in flow must start at zero, and a fresh intent gives a null savedInstanceState, so it does. The Bundle also survives process death while the screen is in the back stack, which is the other case where the message would otherwise vanish.

In onCreate I leave the existing setText of the opening prompt where it is. After it, I check savedInstanceState. If it is non-null, I read the count with a default of 0, and only when the count is above zero do I call showMismatch. A recreated screen that never saw a failure therefore still shows the opening prompt. A recreated screen that did see one shows the retry text instead. Both restore and display happen after label has been looked up, so showMismatch always has a view to write to.

showMismatch keeps the first failure exactly as today. When mismatches is 1, it sets "Passcode did not match, please enter a passcode and try again." From 2 on, it sets "Passcode did not match " + mismatches + " times, please enter a passcode and try again." Take a user whose first two confirmations fail. Under the present lines, both failures show the same sentence, and a rotation afterwards shows the opening prompt. Under the new lines, the first failure shows the unchanged sentence and the second shows "Passcode did not match 2 times, please enter a passcode and try again." A rotation then shows that same two-times sentence again instead of the opening prompt.

The RESULT_CANCELED branch becomes an increment of mismatches followed by showMismatch. The comment above the case already says that a back press on the confirm screen also arrives as RESULT_CANCELED. The confirm screen gives no way to tell the two apart from here, so a back press is counted too. I update that comment to say so rather than let it imply only the message is shared.

Other result codes fall through the switch untouched, as before. The RESULT_OK branch still calls setResult(RESULT_OK) and finish(). I do not reset the count there because the activity is ending and the value goes with it. The field clearing at the top of the requestCode == 0 block stays in place and still runs before the switch, so focus and the empty fields behave as now.

The class header comment describes the flow as finishing on a match or showing a retry message on a mismatch. I extend it to say that mismatches are counted, that the count appears from the second one, and that it survives recreation, so the description matches the behaviour.

Callers are unaffected. PINChangeActivity and SSOWebViewActivity only build an intent for this class. Nothing they pass or receive changes: the extras read, the request code 0 and the result codes set all stay the same. The new field keeps the package-private style of change and label, and the Bundle key is a private constant, so nothing outside relies on it.

One edge I check is overflow. The count is an int that grows by one per failed confirmation, so overflow is not a practical concern. Another is the count surviving a successful finish and a later relaunch. It cannot, because relaunching creates a new instance with no saved state. A recreated instance with a stored count of zero does nothing beyond what onCreate already does.

A test should pin down several things. A fresh start shows the opening prompt. One RESULT_CANCELED result shows the original retry sentence word for word. A second shows the "2 times" wording. Recreating the activity after one or more failures shows the same retry text and keeps counting from the stored value. For example, after two failures and a recreation, a third cancel should read "Passcode did not match 3 times, please enter a passcode and try again." A RESULT_OK result should still finish with RESULT_OK.

@@ -2,7 +2,9 @@
  * First step of choosing a passcode: once the four fields hold 4 characters, the entry and the
  * change flag go to PINConfirmActivity. Its result comes back through onActivityResult, which
  * clears the fields either way, then finishes with RESULT_OK on a match or shows a retry message
- * on a mismatch.
+ * on a mismatch. Mismatches are counted while the screen is open; from the second one on the
+ * retry message gives the count, and the count survives recreation of the screen (for example
+ * on rotation).
  */
 package com.talronix.mobileaccess;
 
@@ -17,6 +19,11 @@
     boolean change;
     TextView label;
 
+    // Confirmations that came back without a match since this screen was opened.
+    int mismatches;
+
+    private static final String STATE_MISMATCHES = "mismatches";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -27,6 +34,15 @@
 
         label = findViewById(R.id.enter_passcode_label);
         label.setText("Set a passcode to secure your Acme Mobile Access account.");
+
+        // A screen recreated after a failed confirmation keeps the count and shows the retry
+        // message again instead of the opening prompt.
+        if (savedInstanceState != null) {
+            mismatches = savedInstanceState.getInt(STATE_MISMATCHES, 0);
+            if (mismatches > 0) {
+                showMismatch();
+            }
+        }
 
         // Set to true by PINChangeActivity; false on a first setup.
         change = this.getIntent().getBooleanExtra("change", false);
@@ -46,6 +62,25 @@
         passcodeText4.setOnKeyListener(this);
 
         passcodeText1.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MISMATCHES, mismatches);
+    }
+
+    // Shows the retry message for the current count; from the second mismatch on it also says
+    // how many times the passcode did not match.
+    void showMismatch() {
+
+        if (mismatches > 1) {
+            label.setText("Passcode did not match " + mismatches + " times, please enter a passcode and try again.");
+        } else {
+            label.setText("Passcode did not match, please enter a passcode and try again.");
+        }
     }
 
     public void afterTextChanged(Editable s) {
@@ -99,10 +134,11 @@
 
                     break;
 
-                // A back press on the confirm screen also arrives as RESULT_CANCELED, so it shows
-                // this same message.
+                // A back press on the confirm screen also arrives as RESULT_CANCELED, so it is
+                // counted as a mismatch and shows this same message.
                 case RESULT_CANCELED:
-                    label.setText("Passcode did not match, please enter a passcode and try again.");
+                    mismatches++;
+                    showMismatch();
                     break;
             }
         }
